Building a quaternion from an angle and an axis only gives the requested rotation when the axis already has length one. With a longer or shorter axis, setRotate quietly turns by a different angle, and the angle-and-axis constructor returns a quaternion that is not even of unit length. Axis length should have no influence: any non-zero axis should give a unit quaternion rotating by exactly the given angle around that direction. A zero-length axis has no direction, so both should give the identity quaternion. Results for the plain X, Y and Z rotations must stay as they are.

Both ways of building a rotation from an angle and an axis use the half-angle formula: the cosine goes into the real part and each axis component is multiplied by the sine. That formula only holds for an axis of length one. Neither the constructor nor setRotate checks or corrects the length, and the comments on the axis parameters do not warn the caller about it either.

In setRotate the mistake is easy to miss, because the method ends with normalize, so the result looks healthy. But that scales the finished quaternion as a whole, real part included. By then the axis length has already changed the ratio between the sine part and the cosine part, and that ratio is what encodes the angle. The constructor has no such last step, so there the wrong length simply stays in the result.

Take an angle of a quarter turn, about 1.5708, and the axis (0, 0, 2). Today setRotate computes a real part of 0.7071 and a k component of 1.4142, and normalizing gives roughly 0.4472 and 0.8944, which is a turn of about 126.9 degrees instead of 90. The constructor keeps 0.7071 and 1.4142, a quaternion of length about 1.58. A short axis errs the other way: (0, 0, 0.5) ends up in setRotate as about 0.8944 and 0.4472, close to 53 degrees. Once the sine is divided by the axis length, all of these give 0.7071 and 0.7071.

So the correction belongs on the axis, before it is mixed with the cosine. I could ask callers to normalize first and only document that, but the failure is silent and the method already has everything it needs to get it right. Adding a normalize call to the constructor would be the smallest step, yet it would only bring the constructor to the same wrong angle that setRotate produces. I prefer one correct computation in the component form of setRotate, with the constructor passing its three axis values there, so the two cannot drift apart again.

A zero axis needs its own answer, since dividing by its length would fill the components with NaN. Today the constructor returns just the cosine as real part for it, 0.7071 for the quarter turn, and setRotate scales that to a real part of one, or minus one when the cosine is negative. No direction means no rotation, so identity is the sensible result, and setIdentity already provides it. The minus one case becomes plus one, which stands for the same rotation.

I compute the length in double. Squaring very small float components in float can underflow to zero, and a usable tiny axis would then be mistaken for a zero one. Keeping the divided sine in double as well avoids an overflow for the same tiny axes, and the cast to float happens only once per component.

Existing callers should not notice anything. Balloon and Glider use setRotateZ, which presumably passes a unit Z axis down to this method; there the length is exactly one, the division changes nothing, and each component rounds to the same float as before. I keep the closing normalize for that reason too, since it still absorbs rounding. For other axes that are already of unit length, results may move in the last digits, and the constructor now gets that final normalization as well. The parameter comments should say that any length is accepted and what a zero vector yields.

Tests should pin down that the axes (0, 0, 1), (0, 0, 2) and (0, 0, 0.5) give the same quaternion for a quarter turn, within a small tolerance, through both the constructor and setRotate. A slanted axis such as (1, 1, 1) is worth adding, checking for unit length and a real part equal to the cosine of the half angle. A zero axis should give identity from both, including for an angle above half a turn, where the cosine is negative.

@@ -38,7 +38,9 @@
 	/**
 	 * Construct quaternion from angle and axis.
 	 * @param angle Angle (in radians) for quaternion.
-	 * @param axis Vector used as axis of rotation.
+	 * @param axis Vector used as axis of rotation. Only its direction counts,
+	 *             it does not need unit length. A zero vector gives the
+	 *             identity quaternion.
 	 */
 
 	public UlQuaternion(float angle, UlVector3 axis) {
@@ -46,14 +48,7 @@
 
 		float[] v = axis.toArray();
 
-		double a = angle * 0.5f;
-		float sa = (float) Math.sin(a);
-		float ca = (float) Math.cos(a);
-
-		this.mQ[3] = ca;
-		this.mQ[0] = v[0] * sa;
-		this.mQ[1] = v[1] * sa;
-		this.mQ[2] = v[2] * sa;
+		this.setRotate(angle, v[0], v[1], v[2]);
 	}
 
 	/**
@@ -104,6 +99,8 @@
 
 	/**
 	 * Set rotate quaternion for given angle (in radians) and axis.
+	 * Only the direction of the axis counts, it does not need unit length.
+	 * An axis of zero length gives the identity quaternion.
 	 * @param angle Angle (in radians) for rotation.
 	 * @param ax X rotation axis for quaternion rotate.
 	 * @param ay Y rotation axis for quaternion rotate.
@@ -111,15 +108,28 @@
 	 * @return The reference to the destination vector, after the set.
 	 */
 	public UlQuaternion setRotate(float angle, float ax, float ay, float az) {
+		// Double precision, so that the squares of tiny components do not vanish.
+		double length = Math.sqrt(
+			(double) ax * ax +
+			(double) ay * ay +
+			(double) az * az
+		);
+
+		if (length == 0.0) {
+			return this.setIdentity();
+		}
+
 		float a = angle * 0.5f;
 
-		float sa = (float) Math.sin(angle / 2.0);
+		// The axis must be scaled before it is combined with the cosine,
+		// otherwise its length would alter the angle.
+		double sa = Math.sin(angle / 2.0) / length;
 		float ca = (float) Math.cos(a);
 
 		this.mQ[3] = ca;
-		this.mQ[0] = ax * sa;
-		this.mQ[1] = ay * sa;
-		this.mQ[2] = az * sa;
+		this.mQ[0] = (float) (ax * sa);
+		this.mQ[1] = (float) (ay * sa);
+		this.mQ[2] = (float) (az * sa);
 
 		return this.normalize();
 	}
@@ -127,7 +137,9 @@
 	/**
 	 * Set rotate quaternion for given angle (in radians) and axis.
 	 * @param angle Angle (in radians) for rotation.
-	 * @param axis Vector for rotation axis.
+	 * @param axis Vector for rotation axis. Only its direction counts,
+	 *             it does not need unit length. A zero vector gives the
+	 *             identity quaternion.
 	 * @return The reference to the destination vector, after the set.
 	 */
 
